Tapping a thumbnail in the media grid always opens it, and a long press does nothing. Users cannot pick several photos or videos at once, for example to share or delete a batch. The grid should let a long press start picking items. While anything is picked, a tap should add or remove that item instead of opening it, and picked rows should look dimmed. Switching to another folder should drop the picks. The screen should be able to read the picked items, clear them, and be told whenever the number picked changes.

The adapter is a thin binder right now. For each row, onBindViewHolder loads the item's path into the thumbnail through Glide and sets one click listener on itemView. That listener passes holder.getAdapterPosition() and the current videoMediaList to mOnVidItemClickListener. There is no long-press handler. The adapter keeps no per-row state, so the grid has exactly one gesture, and it opens one item. A gallery that can only open items one at a time can't support any bulk action. The gap belongs to this adapter: it owns the rows, the gestures on them and the list they come from.

I want the selection to live in the adapter as a list of the picked MediaFile objects. The alternative is a set of positions, but addList replaces the whole list reference when the user switches folders. A position from the old folder would point at an unrelated item in the new one. Objects don't drift that way when rows shift. Keeping the picks in an ArrayList also preserves the order in which the user chose them, and the screen may want that when it acts on them. Membership is checked with contains and remove on the MediaFile. That probably means reference equality unless MediaFile defines its own equals. Either way it works, because the rows hold the same instances the selection holds.

Selection mode needs no separate flag. It is simply "the picked list is not empty". A long press on any row toggles that row. Once one row is picked, the click listener checks isSelectionMode() first. If it is on, the tap toggles the row and returns before the item-click listener runs. When the last row is unpicked, the mode ends on its own, and taps go back to opening items. A separate boolean could fall out of step with the list, so I avoid one.

For the visual cue, I set the row's alpha in onBindViewHolder: SELECTED_ALPHA, which is 0.5f, for picked rows and 1f otherwise. An overlay or checkmark would need views the item layout may not have, while alpha works on any itemView. The value has to be written on every bind, not only for picked rows. Holders are recycled, so a dimmed holder scrolled off screen would otherwise come back dimmed on an unpicked item.

toggleSelection(int position) is the single entry point for both gestures. getAdapterPosition() can return a negative value when the holder is being removed or rebound. A position can also outrun the list just after a swap. So the method ignores anything below 0 or at or above videoMediaList.size(). For a valid position, it tries to remove the item and adds it if the removal returned false. That relies on remove(Object), which is the overload chosen because the argument is a MediaFile. It then calls notifyItemChanged(position) so only that row rebinds and picks up its new alpha, and after that it tells the selection listener.

addList needs a matching change. It currently sets videoMediaList and folderType and calls notifyDataSetChanged. Picks from the previous folder mean nothing after the swap, so the selection is cleared before the redraw. Its doc comment gets updated to say so. The selection listener is told only if something was actually picked, so a folder switch with nothing selected doesn't fire a spurious "0" callback. clearSelection() follows the same rule. It returns early when nothing is picked, and otherwise clears, redraws every row with notifyDataSetChanged, since any row may have been dimmed, and then notifies.

The screen needs three things. It needs to know when the count changes, so it can show or hide a bar of actions. It needs the picked items, and it needs a way to leave the mode, for example after sharing or on back press. The first is a new OnSelectionChangedListener with onSelectionChanged(int selectedCount) and a setter. It follows the pattern of the existing OnItemClickListener, a public field plus a setter, so both read alike. getSelectedItems() returns a copy. That way a caller iterating it while the user keeps tapping won't hit a concurrent modification, and it can't change the adapter's state behind its back. A private notifySelectionChanged() does the null check in one place.

Take a folder of three items A, B and C. Today a long press on B does nothing. A tap on C calls onItemClick(2, list), and the item opens. With the new code, a long press on B picks it: B's row drops to alpha 0.5 and the selection listener receives 1. A tap on C then toggles C instead of opening it, and the listener receives 2. Tapping B again unpicks it, giving a count of 1. Tapping C unpicks the last item, giving 0, and selection mode ends. After that, a tap on C calls onItemClick(2, list) exactly as before.

Existing callers keep working. The constructor and addList have the same signatures. The item-click listener gets the same arguments whenever nothing is picked. The one difference a user notices without any caller change is that a long press now picks an item where it did nothing before. While something is picked, taps stop reaching the item-click listener. That is the point of the feature, and the class header comment is rewritten to say so. Before, it stated flatly that a tap hands the list to the listener.

One edge case: if the same MediaFile instance appeared twice in a list, both rows would show as picked, and toggling either would affect both. Folder listings almost certainly don't repeat entries, so I accept this rather than track positions with their drift problem. Another: the long-press handler returns true, which consumes the event so no click fires after it. Without that, the long press would pick a row and the click that follows would immediately unpick it.

A test should pin down several things. A long press on a row calls the selection listener with 1 and leaves the item-click listener silent. A tap with nothing picked still calls onItemClick with the tapped position and the current list. A tap while something is picked toggles the row instead of opening it. toggleSelection ignores -1 and a position equal to the list size. addList with an active selection empties getSelectedItems() and reports 0, and with no selection it reports nothing. clearSelection on an empty selection also reports nothing. A rebound recycled holder for an unpicked item shows alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Shows media thumbnails, one row per MediaFile, loading each file's path through Glide. The
  * constructor stores the list, a visibility code, a folder type and a video flag; addList swaps in
- * a new list and folder type and redraws everything. Every holder is a VidVHolder0, and a tap
- * hands the position and the whole current list to the listener set with setOnItemClickListener.
+ * a new list and folder type, drops any selection and redraws everything. Every holder is a
+ * VidVHolder0. A long press starts selecting rows; while any row is selected a tap toggles that
+ * row instead of opening it. Otherwise a tap hands the position and the whole current list to the
+ * listener set with setOnItemClickListener.
  */
 package com.valdara.dailyexercise.mainapp.socialTools.adapter;
 
@@ -32,6 +34,12 @@
     public int visibInt = 0;
     public int folderType;
     public boolean isVideo = false;
+    /**
+     * Items the user has picked with a long press, in the order they were picked. Empty means the
+     * adapter is not in selection mode and taps open items as before.
+     */
+    private final ArrayList<MediaFile> selectedMediaList = new ArrayList<>();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public AllVideosAdapter(ArrayList<MediaFile> videoList, Context context, int visib, int foldertype, boolean isVideoBool) {
         videoMediaList = videoList;
@@ -42,13 +50,19 @@
     }
 
     /**
-     * Replaces the list reference rather than copying items, then notifyDataSetChanged rebinds
-     * every visible row.
+     * Replaces the list reference rather than copying items and drops any selection, since the
+     * picked items belong to the previous list, then notifyDataSetChanged rebinds every visible
+     * row.
      */
     public void addList(ArrayList<MediaFile> videoList, int foldertype) {
         videoMediaList = videoList;
         folderType = foldertype;
+        boolean hadSelection = !selectedMediaList.isEmpty();
+        selectedMediaList.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -62,12 +76,23 @@
             Glide.with(ctx).load(videoMediaList.get(position).getPath()).
                     error(R.drawable.image_placeholder).placeholder(R.drawable.image_placeholder).apply(new RequestOptions().dontAnimate().override(200, 200)).
                     into(inf.thumbnailIV);
+            // Written on every bind so a recycled holder never keeps another item's dimming.
+            holder.itemView.setAlpha(selectedMediaList.contains(videoMediaList.get(position)) ? SELECTED_ALPHA : 1f);
             holder.itemView.setOnClickListener(view -> {
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 if (mOnVidItemClickListener != null) {
                     // Passes the list held at tap time, which is the newer one if addList ran
                     // after this row was bound.
                     mOnVidItemClickListener.onItemClick(holder.getAdapterPosition(), videoMediaList);
                 }
+            });
+            holder.itemView.setOnLongClickListener(view -> {
+                toggleSelection(holder.getAdapterPosition());
+                // Consumed so the click that follows does not toggle the row straight back.
+                return true;
             });
         }
     }
@@ -118,6 +143,39 @@
         return folderType;
     }
 
+    /** True while at least one item is selected; taps then toggle rows instead of opening them. */
+    public boolean isSelectionMode() {
+        return !selectedMediaList.isEmpty();
+    }
+
+    /** Returns a copy of the selected items, in the order they were picked. */
+    public ArrayList<MediaFile> getSelectedItems() {
+        return new ArrayList<>(selectedMediaList);
+    }
+
+    /** Adds or removes the item at position; positions outside the list are ignored. */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= videoMediaList.size()) {
+            return;
+        }
+        MediaFile item = videoMediaList.get(position);
+        if (!selectedMediaList.remove(item)) {
+            selectedMediaList.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /** Leaves selection mode, restoring every row to full opacity. */
+    public void clearSelection() {
+        if (selectedMediaList.isEmpty()) {
+            return;
+        }
+        selectedMediaList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public OnItemClickListener mOnVidItemClickListener;
 
     public interface OnItemClickListener {
@@ -127,4 +185,20 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnVidItemClickListener = mItemClickListener;
     }
+
+    public OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener mSelectionListener) {
+        this.mOnSelectionChangedListener = mSelectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedMediaList.size());
+        }
+    }
 }
